When a customer opens a new savings account from the savings accounts screen, the list is refreshed but stays where it was. With several accounts, the new one can land off screen, and nothing shows that it was created. After an account is opened from this screen, the list should bring the new account into view once it arrives. This should still work if the screen is recreated while the account is being opened. Ordinary refreshes, the first load, and lists where the new account cannot be told apart should leave the scroll position alone.

In render, a non-null accounts list that differs from the one in the previous viewState goes to accountsAdapter.updateDataSet, and that is all that happens. The block never touches the scroll position, so a list that has gained an account is treated exactly like one whose contents merely changed. If the new account sorts below the visible rows, the user who has just opened it sees no sign of it.

The fragment already has both facts it needs to do better. The navigation block handles AddAccountDirection by showing AddSavingsAccountNestedDialogFragment, so it knows when the user starts opening an account. The accounts block has the previous and the new list at hand, so it knows when the list grows. What is missing is a link between the two, because the dialog is shown in one render and the longer list arrives in a later one.

I link them with a boolean, scrollToAddedAccount. It is assigned just before the when over the navigation event, as the result of comparing the event with AddAccountDirection. That makes it true for the add-account flow and false for every other direction. The second half matters: if the user backs out of the add-account dialog and then starts a deposit, the old request is dropped instead of lingering through an unrelated flow.

A simpler choice would be to scroll whenever the list grows, without remembering anything. I reject it because an account can probably also appear for reasons that have nothing to do with this screen, such as a refresh after something done elsewhere. Moving the list while the user is reading it would then be an annoyance. Tying the scroll to a request made here keeps it a response to the user's own action.

The opposite choice would be to have the add-account dialog report the new account back. That would give an exact identity, but it needs a listener contract on the dialog and probably changes in whatever creates the account. The dialog is opened through newInstance with no arguments, so nothing in this call passes a listener. Comparing two lists that are already in render is much cheaper and keeps the feature inside the fragment.

The comparison relies on account equality, which the existing condition accounts != viewState?.accounts already relies on. findAddedAccountIndex collects the indices of accounts in the new list that have no equal in the previous list. It returns the first of them only if there are exactly as many as the list has grown by. Otherwise it returns null and render does not scroll.

Take a previous list of A and B and a new list of A, B and C, with the request pending. Today the adapter receives three items and the position is left alone. With the change, the list has grown by one and only index 2 has no equal in the old list, so the helper returns 2. With one scrollable header in the adapter, scrollToAccount then asks the RecyclerView for position 3, which is C.

Now suppose the balance of A changes in the same update, so the new list is a changed A, then B and C. Indices 0 and 2 both lack an equal in the old list, but the list has grown by only one. Picking the first would jump to A, which is the wrong row and worse than doing nothing. The counts 2 and 1 disagree, so the helper returns null and the list stays put, as it does today.

The header offset is the detail most easily missed. The header sits in the same adapter as the accounts, so an account's index in the state is not its adapter position. I add accountsAdapter.scrollableHeaders.size instead of a literal 1, so the arithmetic follows what the adapter actually holds. The property belongs to FlexibleAdapter, which SavingsAccountsAdapter probably extends, given that updateDataSet and addScrollableHeader are already called on it.

For the movement I use scrollToPosition and not smoothScrollToPosition. The call comes straight after updateDataSet, before the new rows have been laid out, and LinearLayoutManager keeps the requested position and applies it in the next layout pass. An animated scroll would depend more on timing, and it would probably run behind a dialog that is still closing.

The first load must not scroll, and the previousAccounts != null check takes care of that. It also shapes what happens after recreation: a new fragment instance probably starts with no previous state, so its first list serves only as a baseline and the request stays pending until a later list is longer. If that first list already contains the new account, there is no scroll, which is acceptable because there is nothing to compare against. A state that briefly carries null accounts during a reload would have the same effect, and it is still worth checking whether the presenter emits one.

For the request to survive recreation at all, it has to be saved. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with false as the fallback when there is no bundle. A boolean is enough, and saving the accounts themselves would put customer data and a possibly long list into the bundle for little gain. The flag is cleared as soon as a longer list arrives, even if the new account cannot be identified, so one request leads to at most one scroll.

One limit remains. If the user cancels the dialog and starts nothing else here, the request stays pending, and a later account that appears for another reason will be scrolled to once. Fixing that needs a cancellation signal from the dialog, and the cost of the false positive is small, since the row shown really is new. For callers nothing changes: SavingsAccountsFragmentVB collects the same intent streams, and navigateDoneIntent keeps its meaning because I only assign a field before the dialogs are chosen.

Tests should render A and B, then an AddAccountDirection event, then A, B and C, and expect the list to be scrolled to the adapter position of C. The same lists without the event, or with a DepositDirection event in between, should cause no scroll. Other cases worth pinning are a new account in the middle of the list, the ambiguous update with a changed A, a list of the same size that leaves the request pending, and a save and restore between the event and the longer list. Going from an empty list to one account should give index 0, so the position equals the number of headers.

@@ -58,6 +58,11 @@
          */
         val newInstance: SavingsAccountsFragment
             get() = SavingsAccountsFragment()
+
+        /**
+         * Saved-state key for scrollToAddedAccount.
+         */
+        private const val KEY_SCROLL_TO_ADDED_ACCOUNT = "scrollToAddedAccount"
     }
 
     @Inject
@@ -107,6 +112,14 @@
      */
     private var addAccountMenuItem: MenuItem? = null
 
+    /**
+     * True from the moment the add-account dialog is opened here until a longer accounts list
+     * arrives or another dialog is opened from this screen. Only while it is true does render
+     * scroll to an account that was added to the list, so other refreshes never move the list.
+     * Kept in the saved state, because the screen can be recreated while the dialog is open.
+     */
+    private var scrollToAddedAccount: Boolean = false
+
     @get:StringRes
     override val titleResId: Int
         get() = R.string.SAVINGS_ACCOUNTS_TITLE
@@ -167,6 +180,11 @@
         // Without this, Android never calls onCreateOptionsMenu or onPrepareOptionsMenu, and the
         // add-account menu item would not appear.
         setHasOptionsMenu(true)
+        // The account may still be on its way when the screen is recreated, so the request to
+        // scroll to it is picked up again here.
+        scrollToAddedAccount = savedInstanceState
+            ?.getBoolean(KEY_SCROLL_TO_ADDED_ACCOUNT, false)
+            ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,6 +205,11 @@
         // subscription is disposed first.
         addAccountMenuItem = menu.findItem(R.id.menuItemSavingsAccountsAddAccount)
         subscribeMenuItemClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_ADDED_ACCOUNT, scrollToAddedAccount)
     }
 
     override fun onStart() {
@@ -260,13 +283,27 @@
         }
 
         val accounts = newViewState.accounts
+        val previousAccounts = viewState?.accounts
         // A null list leaves the adapter untouched, and a list equal to the previous one skips the
         // update, so re-rendering the same accounts does not rebind rows.
-        if (accounts != null && accounts != viewState?.accounts) {
+        if (accounts != null && accounts != previousAccounts) {
             accountsAdapter.updateDataSet(
                 accounts.map { accountsAdapterItemGetter(it) as IFlexible<RecyclerView.ViewHolder> },
                 false
             )
+            // Without previous accounts there is nothing to compare with, so the first list only
+            // serves as the baseline and the request stays pending. A longer list settles the
+            // request, even when the added account cannot be told apart.
+            if (
+                scrollToAddedAccount
+                && previousAccounts != null
+                && accounts.size > previousAccounts.size
+            ) {
+                scrollToAddedAccount = false
+                findAddedAccountIndex(previousAccounts, accounts)?.let { accountIndex ->
+                    scrollToAccount(accountIndex)
+                }
+            }
         }
 
         val showAccountsEmpty = newViewState.showAccountsEmpty
@@ -283,6 +320,9 @@
         // A null event or already-handled content skips navigation entirely; otherwise the
         // matching dialog is opened and navigateDoneRelay fires afterwards.
         newViewState.navigateEvent?.getContentIfNotHandled()?.let {
+            // Opening any other dialog drops a pending request, because the user has moved on from
+            // adding an account.
+            scrollToAddedAccount = it == AddAccountDirection
             when (it) {
                 // Objects such as this one are matched by equality; BankTransferDirection is
                 // matched by type because it carries a title, server type and URL for the dialog.
@@ -378,6 +418,28 @@
     }
 
     /**
+     * Returns the index in newAccounts of the first account that previousAccounts does not
+     * contain. An existing account that changed in the same update also has no equal in the
+     * previous list; the number of unmatched accounts then differs from the growth of the list,
+     * and the result is null rather than a guess.
+     */
+    private fun <T> findAddedAccountIndex(previousAccounts: List<T>, newAccounts: List<T>): Int? {
+        val unmatchedIndices = newAccounts.indices.filter { newAccounts[it] !in previousAccounts }
+        val addedCount = newAccounts.size - previousAccounts.size
+        return if (unmatchedIndices.size == addedCount) unmatchedIndices.firstOrNull() else null
+    }
+
+    /**
+     * Scrollable headers come before the accounts in the adapter, so their count is added to the
+     * account's index. scrollToPosition is applied in the next layout pass, which makes it safe to
+     * call right after the data set was updated.
+     */
+    private fun scrollToAccount(accountIndex: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewSavingsAccounts)
+            .scrollToPosition(accountsAdapter.scrollableHeaders.size + accountIndex)
+    }
+
+    /**
      * Disposes before the null check, so a call made while the item is missing still clears any
      * old subscription; errors from the click stream go to exceptionService.
      */
